When a page of search results fails to load, the screen only flashes a short "Could not load results" message. After a failed first page the list is empty, so there is no row to drag to the bottom and no way to try again. The user is stuck on a blank screen until they leave. After a failed later page, the user has to guess that dragging again retries. The failure should instead offer an explicit choice: retry the same page now, or give up. Giving up on a screen that shows nothing yet should close it.

Today a failed request, whether a Volley error or a JSONException while parsing, ends in pageFailed. That method hides the progress bar and shows a short toast with "Could not load results". It then steps the static pageIndex back by one and sets isLoaded to true. The only way to retry is the scroll listener: a touch drag that brings the last row into view raises pageIndex again and requests that page. This works when rows are already in the list. It fails completely for the first page. There pageIndex drops from 0 to -1, no adapter exists, nothing can scroll, and the user sees an empty screen with a toast that has already gone.

Take two cases. If page 2 fails, the present code leaves pageIndex at 1 and isLoaded true. The user gets a toast and must guess that another drag retries. If page 0 fails, pageIndex becomes -1 and the screen is a dead end. With the new behaviour, both failures show a dialog with the same message and two buttons. In the first case Retry requests pageIndex=2 at once. In the second case Retry requests pageIndex=0, and Cancel closes the screen, because adapter is still null.

I could add a retry button to the layout, or make the list pull-to-refresh. Both mean touching the layout file or bringing in a new library. An AlertDialog from androidx.appcompat comes from a library the screen already uses for AppCompatActivity and ActionBar. It needs only two imports, DialogInterface and AlertDialog, and it keeps the change inside this class. The dialog replaces the toast rather than appearing alongside it, so the message text stays the same and is not shown twice.

The retry has to ask for the page that failed, not the stepped-back counter. So pageFailed saves pageIndex in a final local before decrementing it. The Retry button then calls pageChangeHandler with that value, which writes both the static counter and searchApiUrl. After that it calls loadRecyclerViewData, which sets isLoaded back to false while the request is out. This keeps the rule that pageChangeHandler runs before every load.

Cancel keeps today's fallback. The counter stays stepped back and isLoaded stays true, so a later drag at the bottom still retries, exactly as now. The one exception is a failure before any page has been shown. In that case adapter is null, and leaving the user on a blank list helps no one. So Cancel calls finish(), which matches how an empty first page already closes the screen.

The dialog is not cancelable. Back therefore does not dismiss it silently, and the user has to choose one of the two paths. It is modal, so the scroll listener cannot start a competing request while it is up. I still guard against stacking. If a dialog is already showing, or the activity is finishing, pageFailed returns after resetting its state and shows nothing. Calling show() on a finishing activity would leak the window. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, next to the existing requestQueue.stop().

The state effects of pageFailed stay in the same order: progress bar hidden, pageIndex decremented, isLoaded true. Only the notice itself changes. The pageFailed comment describes the toast and the drag-to-retry behaviour, so it must be rewritten to describe the two choices. The inline comment about the counter example stays true.

A test should pin down three things. After a simulated error on page 0, a dialog is showing and clicking Retry issues a request whose URL carries pageIndex=0. After an error on a later page, Retry asks for that same page index, not the decremented one. On page 0, Cancel finishes the activity, while on a later page Cancel leaves the activity open with isLoaded true. The existing firstPage helper in the test probably drives only the success path, so it should keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evteria.it.jobportal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
      */
     int currentItems,totalItems,scrollOutItems;
     ProgressBar progressBar;
+    /**
+     * The prompt offered when a page fails; kept so only one is shown at a time and it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,21 +233,49 @@
     }
 
     /**
-     * Tells the user that a page failed and steps the counter back, so the next drag at the bottom
-     * asks for the same page again.
+     * Steps the counter back and asks the user whether to fetch the failed page again. Retry
+     * requests the same page at once; Cancel leaves the counter stepped back, so the next drag at
+     * the bottom asks for that page again, or closes the screen when no page has been shown yet.
      */
     private void pageFailed(){
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Could not load results", Toast.LENGTH_SHORT).show();
+        final int failedPage = pageIndex;
         pageIndex -= 1;
         // Set true so the scroll listener can fire again; e.g. a failed page 2 leaves the counter
         // at 1, and the next drag to the bottom raises it back to 2.
         isLoaded = true;
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load results")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageChangeHandler(failedPage);
+                        loadRecyclerViewData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //nothing has been shown yet, so there is nothing to stay for
+                        if(adapter == null){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if(requestQueue != null){
             requestQueue.stop();
         }
